The list always uses the same four built-in rounded selector drawables when a row is pressed, picking one by the row's position. A screen that wants its own press colours or corner radius cannot get them. Even an android:listSelector given in the layout is replaced on the first press. Callers should be able to supply their own drawables for the lone-row, first-row, last-row and middle-row cases, and to return to the built-in ones later. Lists that change nothing must look and behave exactly as they do today.

Today the position check in onInterceptTouchEvent calls setSelector with one of four fixed resources. A lone row gets R.drawable.app_list_corner_round. The first row gets app_list_corner_round_top, the last row app_list_corner_round_bottom, and any other row app_list_corner_shape. These ids are written straight into the four branches, so the only way to change the look is to edit the shared drawables, and that changes every list in the app at once. Because setSelector runs on every ACTION_DOWN that hits a row, a selector set in XML or from code also survives only until the first press.

The position logic itself is sound and is the real job of this class. What is missing is a choice of drawables. I want to keep the branch structure exactly as it is and read the four ids from fields instead of literals. The fields start out holding the same R.drawable values used now, so a list that is never configured makes the same setSelector calls as before.

I also considered a flag that turns the swapping off so the XML selector stays. That only covers the case where someone wants one flat selector, and it throws away the rounded corners that are the point of the class. Letting the caller supply the four ids covers that case too: passing the same id four times gives one uniform selector. It also covers custom rounded shapes.

The public surface is one setter taking all four ids in the order round, top, bottom, shape, plus a reset that restores the built-in drawables. I prefer one setter over four separate ones. The four shapes are designed as a matching set, and a single call makes it hard to mix a custom top with a default bottom by accident. The new methods go next to setLayout_ID, in the same style and indentation as the other accessors. The header comment at the top of the class gets a sentence saying the selectors can be replaced. The inline comment above the branches gets a line saying the shapes it lists are the defaults.

For ordering, nothing changes. Unlike setLayout_ID, which only matters if it comes before DataBinds because DataBinds builds the adapter, the selector ids are read on each press. So the setter can be called before or after DataBinds. A new set takes effect on the next ACTION_DOWN that lands on a row. The selector already installed stays until then. A press outside every row still breaks out early and leaves the current selector alone, as now. The return value is still super.onInterceptTouchEvent(ev), so touch handling is unaffected.

Edge cases are mostly the caller's responsibility. An id of 0 or one that is not a drawable would make setSelector fail at press time, the same way a bad literal would today. I will not add validation, which would mean guessing at resources. The single-row case still needs both the first and last comparison to pick the round id. With the ids in fields that logic is untouched, and the getCount() - 1 comparisons read exactly as before.

For example, take three rows and a press on row 2. Currently itemnum is 2, which is not 0 and equals getAdapter().getCount() - 1, so the selector becomes app_list_corner_round_bottom. With the new code and no configuration, the same branch passes Selector_Bottom_ID, which holds app_list_corner_round_bottom, so the result is identical. If a screen first calls setCornerSelectors(a, b, c, d), the same press installs c. A press on row 1 installs d, and for a one-row list a press on row 0 installs a. After resetCornerSelectors the same presses go back to the built-in bottom, shape and round drawables.

The callers in the main frame set a layout id, call DataBinds and read items with getItem. None of that touches selectors, so they keep the default drawables and see no difference. A test should check three things. An unconfigured list selects the four default ids for a one-row list and for a three-row list on rows 0, 1 and 2. After setCornerSelectors the supplied ids are chosen for the same presses, including when set after DataBinds. After resetCornerSelectors the defaults return.

@@ -3,6 +3,8 @@
  * matching the pressed row's position. DataBinds takes the list, builds a MenuListAdpter with the
  * layout id from setLayout_ID, installs it and sets the height, so setLayout_ID has to come before
  * DataBinds. getItem and checkPositionIn index the list that DataBinds stored.
+ * The four selector drawables can be replaced with setCornerSelectors at any time; the new ones
+ * apply from the next press on a row, and resetCornerSelectors brings back the built-in ones.
  */
 package com.syvaza.Control;
 
@@ -28,6 +30,13 @@
     List<ListMenu> ItemInfoList = null;
     private MenuListAdpter mAdapter;
     private int Layout_ID = -1;//加载Item子布局的对于布局
+    /**
+     * Selector drawables for a lone row, the first row, the last row and the rows between.
+     */
+    private int Selector_Round_ID = R.drawable.app_list_corner_round;
+    private int Selector_Top_ID = R.drawable.app_list_corner_round_top;
+    private int Selector_Bottom_ID = R.drawable.app_list_corner_round_bottom;
+    private int Selector_Shape_ID = R.drawable.app_list_corner_shape;
     public CornerMenuListView(Context context) {
         super(context);
         this.Super_Context = context;
@@ -68,21 +77,22 @@
 	                	 // The pressed row's place picks the selector: a lone row gets the fully
 	                	 // rounded shape, the first row the top-rounded one, the last row the
 	                	 // bottom-rounded one, others the plain shape; with 3 rows, a press on row
-	                	 // 2 picks the bottom shape.
+	                	 // 2 picks the bottom shape. These are the default drawables; setCornerSelectors
+	                	 // replaces them.
 	                	 if(itemnum == 0) {
 	                		 if(itemnum == (getAdapter().getCount() -1)) {
-	                			 setSelector(R.drawable.app_list_corner_round);    
+	                			 setSelector(Selector_Round_ID);
 	                		 }
 	                		 else {
-	                			 setSelector(R.drawable.app_list_corner_round_top);    	 
+	                			 setSelector(Selector_Top_ID);
 	                		 } 
 	    	                } 
 	    	                else {  
 	    	                	 if(itemnum == (getAdapter().getCount() - 1)) {
-	                			 setSelector(R.drawable.app_list_corner_round_bottom);    
+	                			 setSelector(Selector_Bottom_ID);
 	                		 }
 	                		 else {
-	                			 setSelector(R.drawable.app_list_corner_shape);    	 
+	                			 setSelector(Selector_Shape_ID);
 	                		 }
 	    	                }
 	                 }
@@ -117,6 +127,30 @@
         public void setLayout_ID(int layout_ID) {
                 Layout_ID = layout_ID;
         }
+
+        /**
+         * 设置按下行时使用的选择器
+         * @param roundID 只有一行时
+         * @param topID 第一行
+         * @param bottomID 最后一行
+         * @param shapeID 中间的行
+         */
+        public void setCornerSelectors(int roundID, int topID, int bottomID, int shapeID) {
+                Selector_Round_ID = roundID;
+                Selector_Top_ID = topID;
+                Selector_Bottom_ID = bottomID;
+                Selector_Shape_ID = shapeID;
+        }
+
+        /**
+         * 恢复默认的圆角选择器
+         */
+        public void resetCornerSelectors() {
+                setCornerSelectors(R.drawable.app_list_corner_round,
+                                R.drawable.app_list_corner_round_top,
+                                R.drawable.app_list_corner_round_bottom,
+                                R.drawable.app_list_corner_shape);
+        }
         
         public ListMenu getItem(int position) {		
     		return checkPositionIn(position)? ItemInfoList.get(position) : null;
